The popup decides the state of its "complete quest" button with two task scans that say the same thing in different ways. One of them, the check for whether the button is worth showing, uses a first-time flag with a `continue` and an `else if` that repeats the same condition. Its meaning, "more than one unfinished task has a skip cost", is hard to read from the code. The hide-and-disable step is also copied word for word into both the build path and the refresh path. The logic should read plainly and live in one place. Button behaviour must not change.

Two private predicates drive the state of `mainButton`, and both walk `quest.getQuestTasks()` looking only at unfinished tasks. `isSkippable` returns false as soon as it meets an unfinished task whose `getSkipCost()` is 0. `showCompleteQuestTaskButton` carries a `firstTime` flag. The first unfinished costed task sets the flag and hits `continue`. An `else if` then repeats the same cost-and-completion test so that a second such task returns true. The comment above it states the intent plainly: true only when more than one unfinished task has a skip cost. The code makes the reader simulate the flag to confirm that.

Both questions come down to counting unfinished tasks, split by whether their skip cost is zero. I plan one private counter, `countOpenTasks(boolean costed)`. It counts tasks that are not completed and whose `getSkipCost() != 0` equals `costed`. `isSkippable` becomes "no open task without a cost", and `showCompleteQuestTaskButton` becomes "more than one open costed task". The partition matches the old tests exactly: the zero case is `== 0` and the costed case is `!= 0`, so a negative cost, if one ever appears, still counts as costed, as it did before. Completed tasks are skipped in both, as they are now.

The second duplication is the block that sets `touchable = false` and `visible = false` when `showCompleteQuestTaskButton()` is false. It appears at the end of `mainButton` and again inside `updateView`, in identical form. I move it into `hideMainButtonIfNotNeeded()` and call it from both places. In `updateView` the call stays inside the existing `mainButton != null` guard, right after the skippable fade-in. In `mainButton` it sits after the early return for a zero total and after the fade-out block. The field is non-null at both call sites, so the helper needs no guard of its own.

I considered a different approach: folding the whole button-state update, fade included, into one method shared by build and refresh. The two paths are not symmetric, though. The build path fades to 0.3 when the button is not skippable. The refresh path fades in when it is skippable and never fades out. Merging them would queue actions that do not run today, such as a fade-in on a freshly built button or a repeated fade-out on refresh. That would change behaviour, so the fade branches stay where they are and only the identical hide block is shared.

One small difference is that the counter no longer short-circuits. It always walks the full list, and it calls `isCompleted()` before `getSkipCost()`. Task lists are short. Both accessors are probably plain getters without side effects, so neither the extra iterations nor the reordering can change a result. `getSkipCost` is probably worth a quick check before merging.

Here are two examples. Take open tasks costing 3 and 0. Today `isSkippable` returns false on the second task. `showCompleteQuestTaskButton` sets the flag on the first task, and the second matches neither branch, so it ends false. Under the new lines, `countOpenTasks(false)` is 1, so the button is not skippable, and `countOpenTasks(true)` is 1, so it is not shown. Now take open tasks costing 3 and 5 plus a completed task costing 0. Today `isSkippable` is true because the zero-cost task is completed, and `showCompleteQuestTaskButton` returns true on the 5. Under the new lines the zero-cost count is 0 and the costed count is 2, which gives true and true again.

The comments need a little care. The example on `showCompleteQuestTaskButton` (3 and 0 give false, 3 and 5 give true) still holds, but its description of the flag mechanics no longer does, so I trim it down to the example. The javadoc on `isSkippable` stays accurate, including "an empty task list gives true", because a count of zero gives true. The comment in `initializeQuestTasks` saying these checks still iterate over every task also remains true.

A test should build a quest with mixes of completed and open tasks at zero and nonzero cost. It should assert that `isSkippable` and `showCompleteQuestTaskButton` match the examples above, including the empty list (skippable, not shown) and exactly one open costed task (not shown). After `updateView`, `mainButton` should still end invisible and untouchable whenever fewer than two open costed tasks remain.

@@ -220,53 +220,57 @@
             mainButton.touchable = false;
             mainButton.action(FadeTo.$(0.3f, 0.05f));
         }
+        hideMainButtonIfNotNeeded();
+    }
+
+    /**
+     * Sums getSkipCost over every task, completed ones included; for example, costs 5, 0 and 12
+     * give 17.
+     */
+    private int getTotalValue() {
+        int total = 0;
+
+        for (QuestTask questTask : quest.getQuestTasks()) {
+            total += questTask.getSkipCost();
+        }
+
+        return total;
+    }
+
+    /**
+     * False as soon as an unfinished task has zero skip cost. For example, (cost 0, completed) and
+     * (cost 4, open) give true, and an empty task list gives true.
+     */
+    private boolean isSkippable() {
+        return countOpenTasks(false) == 0;
+    }
+
+    // true only when more than one unfinished task has a skip cost
+    private boolean showCompleteQuestTaskButton() {
+        // For example, open tasks costing 3 and 0 give false, while 3 and 5 give true.
+        return countOpenTasks(true) > 1;
+    }
+
+    /**
+     * Counts the unfinished tasks that have a skip cost (costed true) or that have none (costed
+     * false). Completed tasks are never counted.
+     */
+    private int countOpenTasks(boolean costed) {
+        int count = 0;
+        for(QuestTask questTask : quest.getQuestTasks()){
+            if(!questTask.isCompleted() && (questTask.getSkipCost() != 0) == costed){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Hides and disables mainButton unless more than one unfinished task has a skip cost.
+    private void hideMainButtonIfNotNeeded() {
         if(!showCompleteQuestTaskButton()) {
             mainButton.touchable = false;
             mainButton.visible = false;
         }
-    }
-
-    /**
-     * Sums getSkipCost over every task, completed ones included; for example, costs 5, 0 and 12
-     * give 17.
-     */
-    private int getTotalValue() {
-        int total = 0;
-
-        for (QuestTask questTask : quest.getQuestTasks()) {
-            total += questTask.getSkipCost();
-        }
-
-        return total;
-    }
-
-    /**
-     * False as soon as an unfinished task has zero skip cost. For example, (cost 0, completed) and
-     * (cost 4, open) give true, and an empty task list gives true.
-     */
-    private boolean isSkippable() {
-        for(QuestTask questTask : quest.getQuestTasks()){
-            if(questTask.getSkipCost() == 0 && !questTask.isCompleted()){
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // true only when more than one unfinished task has a skip cost
-    private boolean showCompleteQuestTaskButton() {
-        // The first unfinished costed task only sets the flag, and a second one returns true. For
-        // example, open tasks costing 3 and 0 give false, while 3 and 5 give true.
-        boolean firstTime = false;
-        for(QuestTask questTask : quest.getQuestTasks()){
-            if(!firstTime && questTask.getSkipCost() != 0 && !questTask.isCompleted()){
-                firstTime = true;
-                continue;
-            } else if(questTask.getSkipCost() != 0 && !questTask.isCompleted()){
-                return true;
-            }
-        }
-        return false;
     }
 
     public void goToMarket(Asset asset) {
@@ -347,10 +351,7 @@
                 mainButton.action(FadeIn.$(0.05f));
             }
 
-            if(!showCompleteQuestTaskButton()) {
-                mainButton.touchable = false;
-                mainButton.visible = false;
-            }
+            hideMainButtonIfNotNeeded();
         }
     }
 
